When an article moves from its loading placeholder to its body or to the web page, `ArticleContentAdapter` changes its items but never tells the `RecyclerView`. The screen can keep stale rows, or the `RecyclerView` can fail on an item count it was not told about.

`showContents` and `showWebView` should bring the visible rows up to date themselves. Rows whose item is unchanged, adverts and closing items included, should stay in place without being rebuilt, and the lead should always show the current data. Inserting adverts through `adIndex` and `nextAdIndex` should work exactly as it does today.

`showContents` passes its list to `contentList.setContents` and returns, and `showWebView` does the same with `contentList.setWebContents`. Both calls can change how many items there are and which item sits at which position. Neither method sends any notification afterwards, so the `RecyclerView` goes on working with the rows it laid out earlier.

A `RecyclerView` relies on its adapter to announce every change. If an item count changes silently, the old rows can stay on screen until something else forces a layout. A scroll or layout in that state can also end in the inconsistency exception that `RecyclerView` throws when a position no longer fits the adapter. The adapter is the right place for the announcement, because it alone holds the item list both before and after the change.

The shortest remedy would be `notifyDataSetChanged` at the end of both methods. That is correct, but it declares every row invalid, so every visible row is bound again, including an advert or a footer that has not changed. In an article where some rows load remote material, that is wasted work and can be visible to the reader. I prefer to work out which rows differ and announce only those, and `DiffUtil` comes with the `recyclerview` library this class already extends.

`ListAdapter` and `AsyncListDiffer` are the other obvious candidates, but both want to own the list. Here `contentList` owns it, and `adIndex` and `nextAdIndex` insert into it and return positions. An asynchronous differ would also let the adapter's reported items lag behind `contentList` after `showContents` returns, which is risky for an advert host that asks for a position immediately. I therefore calculate the difference synchronously. An article is probably a few dozen items long, so this should be cheap on the main thread, but the methods do have to be called there.

The mechanism is a private `updateRows` that copies the current items, runs the change, copies the items again and dispatches the difference to the adapter. Copying first matters, because `contentList` is modified in place and the former order cannot be recovered later. The copies are shallow, which is enough to compare positions but has one consequence for the lead.

The comment in `getItemViewType` says that the lead keeps the type of the content it was copied from. `contentList` may well refresh one lead object instead of creating a new one. In that case the old and new copies hold the same instance, and any equality check would call it unchanged even though its data is new. For that reason the comparison always treats the lead as changed. The cost is one extra bind of the lead when the same contents are shown twice, and I accept that in exchange for never showing a stale lead.

Matching rows needs the view type of items that are no longer in `contentList`, whereas `getItemViewType` accepts only a position in the current list. I move its `when` into `viewTypeOf`, which takes a `Content`, and let `getItemViewType` look up the item and delegate. The branches and their order stay as they are, so every item keeps the type it has today, and the diff uses the same classification as the rows themselves.

Two items of different view types never match. For the slots that the list itself adds, such as the lead, the placeholders, the adverts, the spacings, the comment count, the tags, the `Taboola` slot and the footer, an equal type is enough to match. If `contentList` builds a fresh footer object, the existing row is then kept and at most bound again. Everything else, such as paragraphs, images and videos, matches only when the items are equal, because an article can hold many of each. Image credits and overflowing items also go by equality, since an article may contain more than one.

Whether `Content` defines `equals` still has to be checked. If it does, re-reading an unchanged article keeps its body rows. If it compares by identity, freshly parsed paragraphs count as new items, and their rows are removed and inserted. The final list is right in both cases, and only the amount of work differs.

Take a list that goes from the lead and the loading item to the lead, paragraphs A and B, and a footer. Under the present lines the item count goes from 2 to 4 and nothing is announced. Under the new lines the leads match, because both have type 10, which is a slot type, and position 0 is announced as changed. The loading item has type 1 and matches nothing, so it is removed. A, B and the footer are inserted as three rows, which gives 4 rows, the number the adapter reports.

Now suppose the list of lead, A, B and footer becomes lead, A, C, B and footer, with equal objects for the items that stay. The new lines announce one insertion at position 2 and a change of the lead, while A, B and the footer are left alone. Today the footer silently moves from position 3 to position 4. I leave move detection off, because body items seldom swap places, and a moved item is still handled correctly as a removal and an insertion.

By default, a changed row is animated by cross-fading between two holders, which would create a second lead view just to refresh the first. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so `getChangePayload` returns a constant marker. The payload version of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the row still gets a full bind with the current item.

Advert insertion is deliberately left alone. `adIndex` and `nextAdIndex` give the position to their caller, `ArticleDetailFragment`, which passes it on to the advert host, and that side probably announces the inserted row. If the adapter announced it as well, the row would be counted twice. It needs checking that the host announces the row before `showContents` can run again, because the copy taken before the change must match what the `RecyclerView` already knows. The fragment should also not send its own item-level notifications after `showContents` or `showWebView`, although a full `notifyDataSetChanged` there would be redundant but harmless.

A test should register an `AdapterDataObserver` and apply the events to a copy of the old rows, checking that the result has the adapter's item count after loading to body, loading to web and body to a longer body. It should also pin that the lead is announced as changed with a non-null payload every time, that an equal paragraph produces no event, and that an inserted paragraph produces exactly one insertion. A last case should show contents before any `RecyclerView` is attached: the dispatch then has no observers, and the items must simply be there for the first layout.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.melsadex.MelsadexAdView
 import app.article.cover.ArticleContentCoverView
@@ -134,13 +135,37 @@
      */
     fun content(): Content? = contentList.getLeadContent()
 
+    /**
+     * Shows the contents as the article's body and updates the rows that differ from those shown
+     * before. Call on the main thread.
+     */
     fun showContents(contents: List<Content>) {
-        contentList.setContents(contents)
-    }
-
+        updateRows { contentList.setContents(contents) }
+    }
+
+    /**
+     * Shows the article as a web page and updates the rows that differ from those shown before.
+     * Call on the main thread.
+     */
     fun showWebView() {
-        contentList.setWebContents()
-    }
+        updateRows { contentList.setWebContents() }
+    }
+
+    /**
+     * Runs a change of the content list and announces the rows it inserted, removed or changed.
+     * adIndex and nextAdIndex do not come through here: they leave the announcement to their
+     * caller, who gets the position.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // The list is changed in place, so the old items are copied first.
+        val oldContents = copyContents()
+        change()
+        val contentDiff = ContentDiff(oldContents, copyContents())
+        DiffUtil.calculateDiff(contentDiff, false).dispatchUpdatesTo(this)
+    }
+
+    private fun copyContents(): List<Content> =
+        List(contentList.getContentCount()) { position -> contentList.getContent(position) }
 
     fun isContentLoaded(): Boolean = contentList.hasArticleContent()
 
@@ -154,9 +179,13 @@
 
     override fun getItemCount(): Int = contentList.getContentCount()
 
-    override fun getItemViewType(position: Int): Int {
-        val content = contentList.getContent(position)
-        return when {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(contentList.getContent(position))
+
+    /**
+     * The view type of an item, which need not be in the list any more.
+     */
+    private fun viewTypeOf(content: Content): Int =
+        when {
             // The lead keeps the type of the content it was copied from, so it is matched by class
             // before any type name.
             content is ArticleLeadContent -> TYPE_LEAD_MEDIA
@@ -184,7 +213,6 @@
             ContentType2.FACTBOX.matchesTypeName(content.type) -> TYPE_FACTBOX
             else -> TYPE_UNKNOWN
         }
-    }
 
     /**
      * A body video is played by the player its subtype names; JW Player also takes videos of any
@@ -275,6 +303,42 @@
         return adView
     }
 
+    /**
+     * Compares the items before a change with those after it. Slots match by view type, the
+     * article's own contents by equality.
+     */
+    private inner class ContentDiff(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        private val oldViewTypes = oldContents.map { viewTypeOf(it) }
+        private val newViewTypes = newContents.map { viewTypeOf(it) }
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newViewTypes[newItemPosition]
+            return when {
+                oldViewTypes[oldItemPosition] != viewType -> false
+                viewType in SLOT_TYPES -> true
+                else -> oldContents[oldItemPosition] == newContents[newItemPosition]
+            }
+        }
+
+        /**
+         * The lead always counts as changed: its data may have been replaced within the same
+         * object, which a comparison would not notice.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newViewTypes[newItemPosition] != TYPE_LEAD_MEDIA &&
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
         private const val TYPE_UNKNOWN = 0
         private const val TYPE_LOADING = 1
@@ -301,5 +365,28 @@
         private const val TYPE_MORE_TAGS = 22
         private const val TYPE_TABOOLA = 23
         private const val TYPE_FOOTER = 24
+
+        /**
+         * Types of the items the list adds around the article's own contents.
+         */
+        private val SLOT_TYPES = setOf(
+            TYPE_LEAD_MEDIA,
+            TYPE_LOADING,
+            TYPE_WEB,
+            TYPE_MELSADEX_ADVERT,
+            TYPE_LAST_PARAGRAPH_SPACING,
+            TYPE_BOTTOM_SPACING,
+            TYPE_BANNER_ADVERT,
+            TYPE_MPU_ADVERT,
+            TYPE_COMMENT_COUNT,
+            TYPE_MORE_TAGS,
+            TYPE_TABOOLA,
+            TYPE_FOOTER
+        )
+
+        /**
+         * Sent with a changed row so that it is bound again in the holder it already has.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
